Each time an owner is read or written, a fresh nullable wrapper around the enum adapter is built for the config field. Owners are decoded once per collection item, so a large response allocates one throwaway adapter per item in each direction. Reading and writing owners should reuse one adapter for config and dispatch each field in a single step. Output must not change.

When `a` meets the config field, it calls `u6.d_2.b(ResponseEnumAdapter.INSTANCE)` and uses the result once. `b` does the same before writing `value.config`. The wrapped adapter only depends on `ResponseEnumAdapter.INSTANCE`, which never changes, so every call builds an identical object and discards it. This adapter is used once per owner, and the collection adapter calls it through `u6.x_2` for each owner it reads or writes. The allocation therefore grows with the size of the result. The read loop also tests the selected index with three nested `if`s. Address, the last field, goes through every comparison on every pass.

I plan to build the wrapped adapter once, in a `private static final` field next to `RESPONSE_NAMES`, and use it in both `a` and `b`. Its declared type is the raw `u6.a_2`, the same interface this class implements, so the existing `a` and `b` calls work on it without casts. One option is a lazily created field, but that adds a check on every call for an object that costs nothing to build at class load. Another is caching the wrapper inside `ResponseEnumAdapter`, but that would change a shared class for the sake of one field here. The nested `if`s become a `switch` on the result of `reader.a0(RESPONSE_NAMES)`. The `default` branch leaves the loop with a labelled `break`, so each field costs one dispatch. The loop also reads in the same order as the comment above it.

Sharing the instance is only safe if the wrapper produced by `u6.d_2.b` keeps no per-call state. It probably doesn't: it only delegates and handles null. I still need to check that before relying on it. Static initialisation order is fine. `INSTANCE` is created before the new field is assigned, but the constructor does nothing with it, and the field is set before any call to `a` or `b` can happen. The comment about indices 0, 1 and 2 and repeated fields stays accurate, because the `switch` assigns the same variables and the last value still wins. The `str2.getClass()` check and the constructor order are unchanged.

Consider a reader that yields displayName "A", config, then address "x", then an unknown index. Today this builds one wrapper and returns `Owner2("A", role, "x")`. After the change it builds no wrapper and returns the same `Owner2`. If config appears twice, today two wrappers are built and the second value is kept; afterwards none are built and the second value is still kept. A missing address still throws `NullPointerException` from `getClass()`.

Tests should round-trip an owner with a null config and one with a set config through `b` and then `a` and expect equal fields. They should also check that a duplicated config keeps the last value and that a missing address still fails.

@@ -14,6 +14,7 @@
 public final class OwnerAdapter implements u6.a_2 {
     public static final OwnerAdapter INSTANCE = new OwnerAdapter();
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"displayName", "config", "address"});
+    private static final u6.a_2 CONFIG_ADAPTER = u6.d_2.b(ResponseEnumAdapter.INSTANCE);
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -25,19 +26,20 @@
         AffiliateRole affiliateRole = null;
         // Index 0 is displayName, 1 config and 2 address; any other index ends the loop, and a
         // repeated field keeps its last value.
+        loop:
         while (true) {
-            int selectName = reader.a0(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
+            switch (reader.a0(RESPONSE_NAMES)) {
+                case 0:
+                    str = (String) u6.d_2.i.a(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    affiliateRole = (AffiliateRole) CONFIG_ADAPTER.a(reader, customScalarAdapters);
+                    break;
+                case 2:
                     str2 = (String) u6.d_2.a.a(reader, customScalarAdapters);
-                } else {
-                    affiliateRole = (AffiliateRole) u6.d_2.b(ResponseEnumAdapter.INSTANCE).a(reader, customScalarAdapters);
-                }
-            } else {
-                str = (String) u6.d_2.i.a(reader, customScalarAdapters);
+                    break;
+                default:
+                    break loop;
             }
         }
         // Only address is checked here: a missing address makes getClass() throw
@@ -58,7 +60,7 @@
         writer.u0("displayName");
         u6.d_2.i.b(writer, customScalarAdapters, value.displayName);
         writer.u0("config");
-        u6.d_2.b(ResponseEnumAdapter.INSTANCE).b(writer, customScalarAdapters, value.config);
+        CONFIG_ADAPTER.b(writer, customScalarAdapters, value.config);
         writer.u0("address");
         u6.d_2.a.b(writer, customScalarAdapters, value.address);
     }
